Server operators cannot switch off one of the mod's behaviour families without removing the whole mod. Every living entity on the server runs the horde, intelligent, iron-golem and leap procedures each tick. Incoming damage, entity joins and server ticks also always reach their handlers. This makes it hard to find which family is behind a lag spike or an odd interaction, and impossible to run the mod with, say, leaping turned off.

Operators want to name families to disable at launch with the JVM property `horde_hoard.disabled`, for example `-Dhorde_hoard.disabled=leap,intelligent`. When the property is unset, behaviour must stay exactly as it is today.

Today the event class is a pure router with no configuration. The post-tick handler for entities checks only that the entity is living and on the logical server. It then calls HordeTickProcedure, IntelligentTickProcedure, IronGolemTickProcedure and LeapTickProcedure, always all four. The incoming-damage handler always runs HordeStopMultiplyingProcedure and IronGolemHealCooldownProcedure. It runs IronGolemSwooshProcedure whenever there is a source entity. Then come the dash and golem-attack cancel checks. The join handler always calls IntelligentSpawnsProcedure, and the server tick always drains the work queue and then calls HordeSpawnerProcedure.onServerTick. So an operator has no way to turn any of this off short of removing the mod.

The procedures fall into four families by their names: horde, intelligent, iron golem and leap. Operators think in those terms, so one switch per family is the natural unit. A switch per procedure would be too fine and would let someone disable IronGolemHealCooldownProcedure while keeping the rest of the golem logic. That half-state the procedures were probably never written for.

The switches must not depend on code outside this file. The command registration belongs to HordeHoardCommands and the procedures live elsewhere, so I don't want to add a toggle command or a config file format. A JVM system property read through System.getProperty is in the standard library, needs no new imports, and adds no saved data or protocol. I'll read it once, when the class loads, into four static final booleans: HORDE_ENABLED, INTELLIGENT_ENABLED, IRON_GOLEM_ENABLED and LEAP_ENABLED. The hot per-entity tick path then costs a field read, not a property lookup and string split for every entity on every tick. The downside is that changing the property at runtime does nothing, and the comment will say so.

The format is a comma-separated list under horde_hoard.disabled, using the names horde, intelligent, iron_golem and leap. The underscore form follows the mod id's own style. A small private helper, isEnabled, takes a family name. It returns true when the property is absent. Otherwise it splits the value on commas, trims each piece and compares it case-insensitively. Unknown names are ignored, not rejected, so a typo cannot stop the server from starting. The property name sits in a constant, DISABLED_PROPERTY. That constant is a compile-time string, so it is ready before the boolean initialisers call the helper.

In the entity tick, each of the four calls gets its own guard, and the fixed order stays: horde, intelligent, iron golem, leap. The comment that says all four procedures get the same coordinates becomes false once some may be skipped. It will instead say that every procedure that runs sees the same coordinates. The file header says each tick "runs four tick procedures" and the damage path "runs two per-hit procedures", so both become "up to". The header's claim that the class keeps no state also needs care. The flags are state, though immutable, so it will say no mutable state and mention the launch-time property.

In the damage handler, HordeStopMultiplyingProcedure belongs to horde. IronGolemHealCooldownProcedure, IronGolemSwooshProcedure and IronGolemAttackedProcedure belong to iron golem, and IntelligentDashAwayProcedure to intelligent. Each family flag goes in front of the existing null checks, so the short-circuit order still avoids calling a disabled procedure. The comment about the two always-run procedures has to say they run on every hit while their families are enabled. It keeps the point that they run before any cancel check.

The dash comment needs more thought. Today a true dash result returns at once, so the golem-attack check never runs for that hit. With intelligent disabled the dash check is skipped entirely, and the golem check can then run and cancel the hit itself. That is the right outcome: the hit is handled as if the intelligent family were absent. The comment will say the golem check is reached when the dash check is disabled or returns false.

The join handler gets an INTELLIGENT_ENABLED guard. For the server tick, only HordeSpawnerProcedure.onServerTick goes behind HORDE_ENABLED. HordeHoardWorkQueue.onServerTickEnd keeps running unconditionally. That queue is probably shared by several families, and work scheduled before a family was turned off still has to drain, not pile up. I'll add a short comment so nobody later wraps it in a flag. TeamMakerProcedure on level load is left alone. Its name ties it to no family, and guessing which one it belongs to would be worse than leaving it running. Command registration also stays as it is.

Some example values. With the property unset, all four flags are true, and every handler calls exactly what it calls today in the same order. For a zombie taking a sword hit from a player, HordeStopMultiplyingProcedure and IronGolemHealCooldownProcedure run, swoosh runs with the player as src, and the dash and golem checks follow as before. With -Dhorde_hoard.disabled=leap, LEAP_ENABLED is false. A living entity's server tick then runs the horde, intelligent and iron-golem procedures and skips LeapTickProcedure, while damage, joins and the spawner are untouched. With the value " Intelligent , foo" the pieces trim to "Intelligent" and "foo". The first matches intelligent ignoring case, so INTELLIGENT_ENABLED is false, and "foo" matches nothing. The intelligent tick, the dash check and IntelligentSpawnsProcedure on join are all skipped.

Edge cases in the parsing are simple. An empty value or stray commas give empty pieces that match no family. A repeated name is harmless. Listing all four families leaves the entity tick reading the position and calling nothing, which costs little. I'm not adding an early return for that case, since it would only add another condition to the common path.

A test should pin down the parsing first. An unset property enables everything. Case and surrounding spaces are ignored. Unknown names change nothing. Each of the four names turns off only its own flag. Beyond that, a game test with intelligent disabled should show that a hit which would have been dodged reaches the iron-golem attack check, and that the work queue still drains when horde is disabled.

@@ -1,9 +1,10 @@
 /*
  * Routes NeoForge game events to the mod's procedures. Each server-side tick of a living entity
- * runs four tick procedures in a fixed order at the entity's position. Incoming damage runs two
- * per-hit procedures and may then be cancelled by a dash or iron-golem check. Entity joins, level
- * loads, server ticks and command registration each pass to a single handler. The class keeps no
- * state; its static handlers are found through the subscriber annotation.
+ * runs up to four tick procedures in a fixed order at the entity's position. Incoming damage runs
+ * up to two per-hit procedures and may then be cancelled by a dash or iron-golem check. Entity
+ * joins, level loads, server ticks and command registration each pass to a single handler. Whole
+ * behaviour families can be switched off at launch through a JVM property; the class keeps no
+ * mutable state, and its static handlers are found through the subscriber annotation.
  */
 package com.milelor.hordehoard.neoforge.event;
 
@@ -35,7 +36,28 @@
 
 @EventBusSubscriber(modid = "horde_hoard")
 public final class HordeHoardNeoForgeEvents {
+    // Behaviour families can be switched off at launch with a comma-separated JVM property, for
+    // example -Dhorde_hoard.disabled=leap,intelligent. Known names are horde, intelligent,
+    // iron_golem and leap; case and surrounding spaces are ignored and unknown names are skipped.
+    // The property is read once when the class loads, so changing it later has no effect.
+    private static final String DISABLED_PROPERTY = "horde_hoard.disabled";
+    private static final boolean HORDE_ENABLED = isEnabled("horde");
+    private static final boolean INTELLIGENT_ENABLED = isEnabled("intelligent");
+    private static final boolean IRON_GOLEM_ENABLED = isEnabled("iron_golem");
+    private static final boolean LEAP_ENABLED = isEnabled("leap");
+
     private HordeHoardNeoForgeEvents() {
+    }
+
+    private static boolean isEnabled(String family) {
+        String disabled = System.getProperty(DISABLED_PROPERTY);
+        if (disabled == null)
+            return true;
+        for (String name : disabled.split(",")) {
+            if (name.trim().equalsIgnoreCase(family))
+                return false;
+        }
+        return true;
     }
 
     @SubscribeEvent
@@ -48,16 +70,20 @@
         if (entity.level().isClientSide())
             return;
 
-        // The position is read once, so all four procedures get the same coordinates even if an
-        // earlier one moves the entity.
+        // The position is read once, so every procedure that runs gets the same coordinates even
+        // if an earlier one moves the entity. Disabled families are skipped; the order stays.
         double x = entity.getX();
         double y = entity.getY();
         double z = entity.getZ();
 
-        HordeTickProcedure.execute(entity.level(), x, y, z, entity);
-        IntelligentTickProcedure.execute(entity.level(), x, y, z, entity);
-        IronGolemTickProcedure.execute(entity.level(), x, y, z, entity);
-        LeapTickProcedure.execute(entity.level(), x, y, z, entity);
+        if (HORDE_ENABLED)
+            HordeTickProcedure.execute(entity.level(), x, y, z, entity);
+        if (INTELLIGENT_ENABLED)
+            IntelligentTickProcedure.execute(entity.level(), x, y, z, entity);
+        if (IRON_GOLEM_ENABLED)
+            IronGolemTickProcedure.execute(entity.level(), x, y, z, entity);
+        if (LEAP_ENABLED)
+            LeapTickProcedure.execute(entity.level(), x, y, z, entity);
     }
 
     @SubscribeEvent
@@ -72,30 +98,35 @@
         double y = self.getY();
         double z = self.getZ();
 
-        // These two run on every incoming hit, before any cancel check, so they still run when the
-        // damage ends up cancelled.
-        HordeStopMultiplyingProcedure.execute(self);
-        IronGolemHealCooldownProcedure.execute(self);
+        // While their families are enabled, these two run on every incoming hit, before any cancel
+        // check, so they still run when the damage ends up cancelled.
+        if (HORDE_ENABLED)
+            HordeStopMultiplyingProcedure.execute(self);
+        if (IRON_GOLEM_ENABLED)
+            IronGolemHealCooldownProcedure.execute(self);
 
-        if (src != null) {
+        if (IRON_GOLEM_ENABLED && src != null) {
             IronGolemSwooshProcedure.execute(self.level(), src);
         }
 
         // A true result cancels the damage and returns at once, so the dash check wins and the
-        // golem-attack check never runs for that hit.
-        if (src != null && IntelligentDashAwayProcedure.execute(self.level(), x, y, z, self, src)) {
+        // golem-attack check never runs for that hit. With the intelligent family disabled the
+        // dash check is skipped and the golem-attack check is reached.
+        if (INTELLIGENT_ENABLED && src != null
+                && IntelligentDashAwayProcedure.execute(self.level(), x, y, z, self, src)) {
             event.setCanceled(true);
             return;
         }
 
-        if (directSrc != null && IronGolemAttackedProcedure.execute(self, directSrc)) {
+        if (IRON_GOLEM_ENABLED && directSrc != null && IronGolemAttackedProcedure.execute(self, directSrc)) {
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
-        IntelligentSpawnsProcedure.execute(event.getLevel(), event.getEntity());
+        if (INTELLIGENT_ENABLED)
+            IntelligentSpawnsProcedure.execute(event.getLevel(), event.getEntity());
     }
 
     @SubscribeEvent
@@ -105,10 +136,12 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Run queued work at the end of the server tick.
+        // Run queued work at the end of the server tick. This always runs, whatever families are
+        // disabled, so work that is already queued still drains.
         HordeHoardWorkQueue.onServerTickEnd();
 
-        HordeSpawnerProcedure.onServerTick(event.getServer());
+        if (HORDE_ENABLED)
+            HordeSpawnerProcedure.onServerTick(event.getServer());
     }
 
     @SubscribeEvent
